The random equipment roll returns a flat list that drops sources which yield nothing, so a stack's position says nothing about where it belongs. With no helmet the chest plate sits at index 0. With no primary, a secondary item such as a shield comes first and looks exactly like a main-hand item. A caller cannot tell a primary from a secondary at all, or reliably place armour.

NPC templates should also be able to roll their equipment keyed by equipment slot. Each rolled item should be tied to the source it came from, using the same roll rules and order as today. The existing list result must stay exactly as it is.

Today randomEquip makes six addRandom calls, for helmet, chestPlate, leggings, boots, primary and secondary, in that order. Each one appends to a shared ArrayList only when its source produces something. A left-side loot table contributes its first generated stack if that stack is not empty. A right-side array contributes a copy of one uniformly picked element if the array is non-empty. The doc comment admits the weak point: positions shift. Once a source is skipped, the list no longer says which source a stack came from. The entity that uses it iterates the list stack by stack, so it probably has to work out the slot from the item itself. For armour that is guesswork but often possible. For primary and secondary it is impossible, because both can hold arbitrary items.

Take a template whose helmet is the empty array, whose chest plate is an array with one iron chest plate, whose primary is empty, and whose secondary is an array with one shield. Today randomEquip returns [iron chest plate, shield]. Nothing in that result says the shield belongs in the off hand and not the main hand. Nothing says index 0 is not a helmet. Change the template so primary is a single sword and the list becomes [iron chest plate, sword, shield]. The shield has moved position and the sword has taken its old index.

What is missing is a result keyed by slot. I want a second public method that rolls the same sources and returns a Map from EquipmentSlot to ItemStack, backed by an EnumMap. Only slots whose source actually yielded something get an entry. For the first example it gives {CHEST=iron chest plate, OFFHAND=shield}. For the second it gives {CHEST=iron chest plate, MAINHAND=sword, OFFHAND=shield}. The caller can then equip each entry directly.

I could fill skipped positions in the existing list with ItemStack.EMPTY so indexes become fixed. That would change what randomEquip returns today, and the loop in the entity would suddenly see empty stacks. So I leave the list result alone. A six-field record returning one stack per source would also work. But EquipmentSlot is the vocabulary the entity already uses to equip, and an EnumMap keeps iteration in slot order for free.

To keep the two methods from drifting apart, I am restructuring the rolling rather than duplicating six calls. A private static array, ROLL_ORDER, lists HEAD, CHEST, LEGS, FEET, MAINHAND and OFFHAND in exactly the order addRandom is called today. A private source(EquipmentSlot) method maps each of those slots to its record component with a switch expression. It needs a default arm returning EMPTY_ITEM because EquipmentSlot has more constants than the six sources, and an enum switch expression must be exhaustive. addRandom becomes roll: instead of appending to a list, it returns the rolled stack, or null when the source yields nothing. Both public methods loop over ROLL_ORDER, call roll, and either append or put.

Null is the right "nothing" marker, not an isEmpty check. The current right-side branch appends arr[...].copy() without checking whether that copy is empty. A template array that contains an empty stack therefore contributes an empty stack to the list today. If the new helper signalled "nothing" with ItemStack.EMPTY and callers filtered on isEmpty, those entries would silently disappear. roll keeps the old two conditions exactly. The left side returns null for an empty first stack, and the right side returns null only for a zero-length array. Either.map replaces the pair of ifLeft and ifRight calls, since exactly one side is present and it now needs to return a value.

Random consumption has to stay identical. The left branch still builds LootParams from the level with an empty param set and still keeps only the first stack. The right branch still calls level.random.nextInt(arr.length) only when the array is non-empty. Because ROLL_ORDER matches the old call order, the same random state yields the same stacks from randomEquip as before. It also yields the same stacks, in the same slot order, from the keyed method.

Comments need mending. EMPTY_ITEM's comment refers to addRandom "adding nothing", which will no longer be accurate, so it should talk about roll yielding nothing. The DEFAULT comment should also state that the keyed result is an empty map. The randomEquip comment gains a pointer to the keyed variant for callers who care about slots. The file header should say the draw can come back either as a list or keyed by slot. The imports gain EnumMap, Map and EquipmentSlot.

Edge cases: DEFAULT has EMPTY_ITEM in every source, so both methods return empty results and no random value is drawn. A loot table that generates several stacks still contributes only the first, in both methods. Slots outside the six, such as body armour, never appear in the map, because they are not in ROLL_ORDER, and source returns an empty source for them anyway. The returned map is a fresh mutable EnumMap, like the fresh ArrayList today, so callers may modify it.

A test should pin these down. With a template where only secondary holds a single item, the keyed result must contain exactly OFFHAND and nothing else, while randomEquip still returns that item at index 0. DEFAULT must give an empty map. With two levels seeded identically, the values of the keyed result taken in ROLL_ORDER must equal the list from randomEquip. An array holding an empty stack should still show up in both results, which guards the null-versus-empty distinction.

@@ -2,17 +2,21 @@
  * Immutable NPC definition holding two string sets, candidate names, an optional equipment table,
  * six equipment sources and skin choices. Each source is either a loot table or a fixed item
  * array. randomEquip draws at most one item from each source, in the order helmet, chest plate,
- * leggings, boots, primary, secondary. DEFAULT has empty sources and only the default skin.
+ * leggings, boots, primary, secondary, either as a list or keyed by equipment slot. DEFAULT has empty
+ * sources and only the default skin.
  */
 package mod.cdv.tnpc.data;
 
 import com.mojang.datafixers.util.Either;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.EquipmentTable;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.storage.loot.LootParams;
@@ -31,44 +35,85 @@
                           Either<LootTable, ItemStack[]> secondary,List<SkinTemplate>texture) {
     private static final Set<String> EMPTY = Set.of();
     /**
-     * A right-sided empty array, so addRandom sees length 0 and adds nothing.
+     * A right-sided empty array, so roll sees length 0 and yields nothing.
      */
     private static final Either<LootTable, ItemStack[]> EMPTY_ITEM = Either.right(new ItemStack[]{});
+
+    /**
+     * The slots backed by a source, in the order they are rolled.
+     */
+    private static final EquipmentSlot[] ROLL_ORDER = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS,
+            EquipmentSlot.FEET, EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND
+    };
 
     public final static SkinTemplate DEFAULT_SKIN = new SkinTemplate("textures/entity/player/wide/steve.png",false);
 
     /**
-     * randomEquip on DEFAULT returns an empty list.
+     * randomEquip on DEFAULT returns an empty list and randomEquipBySlot an empty map.
      */
     public final static NPCTemplate DEFAULT = new NPCTemplate(EMPTY,EMPTY,List.of(),null, EMPTY_ITEM, EMPTY_ITEM,EMPTY_ITEM,EMPTY_ITEM,EMPTY_ITEM,EMPTY_ITEM, List.of(DEFAULT_SKIN));
 
     /**
      * Sources that yield nothing are skipped rather than filled with empties, so positions shift;
-     * with no helmet, the chest plate lands at index 0.
+     * with no helmet, the chest plate lands at index 0. Use randomEquipBySlot when the slot of each
+     * item matters.
      */
     public List<ItemStack> randomEquip(ServerLevel level) {
         ArrayList<ItemStack> items = new ArrayList<>(6);
 
-        addRandom(items, helmet, level);
-        addRandom(items, chestPlate, level);
-        addRandom(items, leggings, level);
-        addRandom(items, boots, level);
-        addRandom(items, primary, level);
-        addRandom(items, secondary, level);
+        for (EquipmentSlot slot : ROLL_ORDER) {
+            ItemStack stack = roll(source(slot), level);
+            if (stack != null) items.add(stack);
+        }
 
         return items;
     }
 
-    private static void addRandom(List<ItemStack> items, Either<LootTable, ItemStack[]> either, ServerLevel level) {
-        // An Either holds exactly one side, so only one of these two lambdas runs.
-        either.ifLeft(table -> {
+    /**
+     * Rolls every source exactly as randomEquip does, in the same order, but keys each result by the
+     * slot its source belongs to. Slots whose source yields nothing have no entry, so a missing
+     * helmet never moves the chest plate and a secondary item always lands in OFFHAND.
+     */
+    public Map<EquipmentSlot, ItemStack> randomEquipBySlot(ServerLevel level) {
+        EnumMap<EquipmentSlot, ItemStack> items = new EnumMap<>(EquipmentSlot.class);
+
+        for (EquipmentSlot slot : ROLL_ORDER) {
+            ItemStack stack = roll(source(slot), level);
+            if (stack != null) items.put(slot, stack);
+        }
+
+        return items;
+    }
+
+    /**
+     * The source backing the given slot; slots without one get an empty source.
+     */
+    private Either<LootTable, ItemStack[]> source(EquipmentSlot slot) {
+        return switch (slot) {
+            case HEAD -> helmet;
+            case CHEST -> chestPlate;
+            case LEGS -> leggings;
+            case FEET -> boots;
+            case MAINHAND -> primary;
+            case OFFHAND -> secondary;
+            default -> EMPTY_ITEM;
+        };
+    }
+
+    /**
+     * Draws at most one stack from the source; null means the source yielded nothing.
+     */
+    @Nullable
+    private static ItemStack roll(Either<LootTable, ItemStack[]> either, ServerLevel level) {
+        // An Either holds exactly one side, so only one of these two functions runs.
+        return either.map(table -> {
             ItemStack stack = firstFromTable(table, level);
-            if(!stack.isEmpty()) items.add(stack);
-        });
-        either.ifRight(arr -> {
+            return stack.isEmpty() ? null : stack;
+        }, arr -> {
             // The pick is uniform; a three-element array uses nextInt(3), giving 0 to 2. The copy
             // keeps the stored template stack separate from what is handed out.
-            if(arr.length > 0) items.add(arr[level.random.nextInt(arr.length)].copy());
+            return arr.length > 0 ? arr[level.random.nextInt(arr.length)].copy() : null;
         });
     }
 
